The slot list keeps two pieces of logic spelled out several times, each copy slightly different. Three places keep the checked row in step with the chosen slot: building the list, creating the view, and handling a click. Two places report the chosen slot to the listener. Reading the stored slot at startup also sits inline in onCreate, away from the code that writes it. Each of these should live in one place, so the list, the stored setting and the listener cannot drift apart. What users see, what is stored and what the listener receives should stay exactly as today.

Right now the fragment works out what the chosen slot means in several places, and each one does it a little differently. onViewCreated checks the row when selectedSlotNumber is not NO_SLOT. setAdapter does the same but also tests getView() first, because it runs from onCreate before any view exists. onListItemClick uses a third form, l.setItemChecked(position, selectedSlotNumber == position), which can uncheck a row. That third form is the only one that handles "no slot chosen" at all.

Reporting is split the same way. onListItemClick tests slotChangedListener for null and then calls it with getSelectedSlot(). setSlotChangedListener calls the listener it was just handed, also with getSelectedSlot(), but only when a report is pending. The two calls do the same thing, yet nothing in the code says so. If a third trigger for a report appears, it is easy to write another variant.

The stored setting is the third split. selectSlot writes CurrentSlot. The matching read, plus the decision to queue a report for a slot chosen in an earlier run, sits inline in onCreate between building the slots and building the list.

I want one private method that makes the list match selectedSlotNumber. It should do nothing before the view exists. It should check the chosen row, or uncheck whatever row is checked when the choice is NO_SLOT. onViewCreated, setAdapter and onListItemClick can all call it. The getView() guard moves into that method. This is safe for onViewCreated, since the existing getListView() call there already needs the view to be in place. For the NO_SLOT case I ask the list which row it has checked through getCheckedItemPosition() and uncheck that row if it is not ListView.INVALID_POSITION. That reproduces what the click handler does today without the method needing to know which row was clicked.

I considered a helper that takes the ListView and a position, just to keep the click handler's exact call. But that only suits the click handler. The other two callers have no position in hand, and the point is one rule for all three. I also considered clearChoices() for the NO_SLOT case. It probably does not redraw the rows by itself, while setItemChecked does, so I stay with the call the file already uses.

For reporting, a second method calls slotChangedListener with getSelectedSlot() when a listener is set. The click handler calls it as is. setSlotChangedListener keeps its own test of listener and hasPendingNotifySlotChanged, and keeps clearing the flag before reporting, then calls the same method. Since the field was assigned just before, that method reaches the same listener. I deliberately do not let the reporting method clear the pending flag. Today a click does not touch that flag. If the flag were still set when a click is reported, a later listener would still get a report, and I don't want to change that quietly in a refactor.

The read of CurrentSlot and the setting of the pending flag move into a method next to selectSlot. It keeps the existing comment and the existing condition, savedInstanceState == null together with getSelectedSlot() != null. onCreate then just builds the slots, restores the choice and builds the list, in the same order as now. Keeping getSelectedSlot() != null rather than comparing with NO_SLOT keeps even odd stored values behaving exactly as they do now.

Some examples, using the new lines. Say CurrentSlot holds 2 from an earlier run and there is no saved state. onCreate sets selectedSlotNumber to 2 and marks a report pending. setAdapter returns early from the new method because there is no view yet. onViewCreated then checks row 2, as before. When the host sets its listener, the listener gets slots[2], as before. Now say the user taps row 2 again. selectSlot(NO_SLOT) stores -1. The checked row is probably still 2, because a single-choice list does not uncheck a row when it is tapped again. The new method then calls setItemChecked(2, false), the same call the old line made, and the listener gets null. If the user instead taps row 1 while slot 2 is chosen, the result is setItemChecked(1, true) and a report of slots[1], identical to today.

One case differs only in which call runs. When setAdapter runs with NO_SLOT and a view present, the old code did nothing. The new method asks for the checked row. Setting a fresh adapter probably clears the choices already, so the answer is INVALID_POSITION and nothing happens. Even if a row were still checked, unchecking it matches what "no slot chosen" should look like.

Nothing public changes. setAdapter, updateViewForUser and setSlotChangedListener keep their signatures. Callers that pass null to setSlotChangedListener before setting a new listener still leave a pending report in place, because the null test stays in that method. The preference name, key and NO_SLOT value are unchanged, so choices stored by earlier runs still load.

A test should pin down four things. A stored slot is checked once the view exists and is reported exactly once when the listener arrives. Tapping the chosen row unchecks it, stores -1 and reports null. Tapping another row checks it and reports that slot. Calling setAdapter after updateViewForUser keeps the chosen row checked.

@@ -43,11 +43,7 @@
 		for (int i = 0; i < SLOT_COUNT; i++)
 			slots[i] = new Slot(getActivity(), i,
 					i == 0 ? SessionLoginBehavior.SSO_WITH_FALLBACK : SessionLoginBehavior.SUPPRESS_SSO);
-		selectedSlotNumber = settings.getInt(CURRENT_SLOT_KEY, NO_SLOT);
-		// A slot chosen in an earlier run is opened again as soon as the host listens; a recreated
-		// host restores its own session instead.
-		if (savedInstanceState == null && getSelectedSlot() != null)
-			hasPendingNotifySlotChanged = true;
+		restoreSelectedSlot(savedInstanceState);
 		setAdapter();
 	}
 
@@ -55,24 +51,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (selectedSlotNumber != NO_SLOT)
-			getListView().setItemChecked(selectedSlotNumber, true);
+		showSelectedSlot();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Choosing the chosen slot again leaves it, so no account is chosen.
 		selectSlot(position == selectedSlotNumber ? NO_SLOT : position);
-		l.setItemChecked(position, selectedSlotNumber == position);
-		if (slotChangedListener != null)
-			slotChangedListener.onSlotChanged(getSelectedSlot());
+		showSelectedSlot();
+		notifySlotChanged();
 	}
 
 	public void setSlotChangedListener(OnSlotChangedListener listener) {
 		slotChangedListener = listener;
 		if (listener != null && hasPendingNotifySlotChanged) {
 			hasPendingNotifySlotChanged = false;
-			listener.onSlotChanged(getSelectedSlot());
+			notifySlotChanged();
 		}
 	}
 
@@ -96,8 +90,7 @@
 		for (int i = 0; i < SLOT_COUNT; i++)
 			labels[i] = slots[i].getUserName() != null ? slots[i].getUserName() : getString(R.string.empty_slot);
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
-		if (getView() != null && selectedSlotNumber != NO_SLOT)
-			getListView().setItemChecked(selectedSlotNumber, true);
+		showSelectedSlot();
 	}
 
 	private Slot getSelectedSlot() {
@@ -108,4 +101,37 @@
 		selectedSlotNumber = slotNumber;
 		settings.edit().putInt(CURRENT_SLOT_KEY, slotNumber).commit();
 	}
+
+	/**
+	 * Takes over the slot stored by selectSlot in an earlier run.
+	 */
+	private void restoreSelectedSlot(Bundle savedInstanceState) {
+		selectedSlotNumber = settings.getInt(CURRENT_SLOT_KEY, NO_SLOT);
+		// A slot chosen in an earlier run is opened again as soon as the host listens; a recreated
+		// host restores its own session instead.
+		if (savedInstanceState == null && getSelectedSlot() != null)
+			hasPendingNotifySlotChanged = true;
+	}
+
+	/**
+	 * Checks the row of the chosen slot, or unchecks the checked row when no slot is chosen.
+	 * Does nothing while the list has no view yet.
+	 */
+	private void showSelectedSlot() {
+		if (getView() == null)
+			return;
+		ListView listView = getListView();
+		if (selectedSlotNumber != NO_SLOT)
+			listView.setItemChecked(selectedSlotNumber, true);
+		else if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION)
+			listView.setItemChecked(listView.getCheckedItemPosition(), false);
+	}
+
+	/**
+	 * Reports the chosen slot (null for none) to the listener, if one is set.
+	 */
+	private void notifySlotChanged() {
+		if (slotChangedListener != null)
+			slotChangedListener.onSlotChanged(getSelectedSlot());
+	}
 }
